Binding a goods type row is hard to follow. Fetching the view, remembering the plain background, choosing the card shape and deciding on the divider are all interleaved in one long method. The divider is first shown and then hidden again inside a background branch, so the rule for which row loses it is only implied by branch order. Please simplify this so each decision can be read and changed separately, and tidy the equally roundabout selection toggle. Rows must look and behave exactly as now, including single-item lists, recycled views and tapping the selected item.

I start with what getView does today. It declares itemBinding without a value and fills it from one of two branches: a fresh inflate when convertView is null, or DataBindingUtil.getBinding when a view is recycled. The inflate branch also captures defaultBackground on the side. Then it binds the model, sets the divider visible, and walks a three-way branch that picks the background. One of those branches quietly hides the divider again.

Nothing here gives a wrong result, so this is purely about readability. The awkward part is the divider. Its visibility is written once unconditionally and then, for the last row, a second time inside a branch that otherwise only deals with backgrounds. A one-item list keeps its divider only because the position == 0 test comes before the position == items.size() - 1 test. That fact lives in a comment and in the order of the branches, not in any condition. Someone reordering those branches would change the single-item look without an obvious warning.

There is smaller duplication around it. items.get(position) is called twice in a row, once for setVariable and once for the local model, and rootLayout.setBackground is spelled out in all three branches. In toggleSelection, state is declared on one line and assigned a few lines later, with a comment in between and no branching that would need the split.

I want getView to read as a short sequence: get a binding, bind the model, set the background, set the divider. Three private helpers carry the decisions. obtainRowBinding returns the recycled binding early or inflates a new one, createRowBackground returns the drawable for a position, and isCardBottom states which row closes the card. The last one is the piece that matters most, because both the background and the divider depend on it and should not each restate the bounds.

The condition in isCardBottom is position > 0 && position == items.size() - 1. The first half makes explicit what the branch order used to guarantee. I considered leaving the chain in getView and only moving the divider line out, but then the last-row test would appear twice, and the divider copy would need its own exclusion of row 0. A named predicate avoids that. I also considered an enum for top, middle and bottom rows, but with two consumers and one interesting boundary it would be more machinery than the problem deserves.

Take a list with one item at position 0. Under the present lines the divider becomes visible, the first branch matches, and the row gets distribution_shape_white_top_radius_8dp. Under the new lines createRowBackground returns the same drawable from its position == 0 test, and isCardBottom(0) is false because 0 > 0 fails, so the divider is set to View.VISIBLE.

Now take three items. At position 2 the present code sets the divider visible, falls to the second branch because 2 equals 3 - 1, applies distribution_shape_white_bottom_radius_8dp and sets the divider to INVISIBLE. The new code has isCardBottom(2) true, so it picks the same shape and writes INVISIBLE once. At position 1 neither test matches in either form, so the row gets a new drawable from defaultBackground, or null if none was captured, and a visible divider.

Recycling is the case most easily broken by this kind of rearrangement. A view that was last may come back as a middle row, so the divider has to be written on every bind, not only when it should be hidden. The single setVisibility call with both outcomes does that, and I keep a comment saying why. Order matters for the plain background too: it must be read from the inflated row before a rounded shape replaces it. obtainRowBinding runs first and does the capture itself, so that still holds. The note about storing a constant state moves to the field, where it explains the type.

For the toggle, state still has to be computed before clearSelection(), because that call resets the tapped model as well. I only join the declaration and the assignment. Folding the clear and the set into one loop is tempting, but it would change the sequence of setSelected calls, and anything observing the model could probably notice. It would also skip a tapped model that is no longer in the list. Keeping clearSelection() followed by setSelected(state) avoids both questions.

Nothing changes for callers. SelectGoodsTypeActivity constructs the adapter and returns it, and the constructor keeps its four parameters. The new methods are all private. The one thing to check is that the base adapter does not already declare methods with these names and signatures, which is unlikely given how specific they are to card rows. No import is needed, since Drawable, LayoutInflater and DataBindingUtil are used here already.

A test should pin the boundaries rather than the helpers. Lists of one, two and three items cover every combination of shape and divider, with two items giving a top-rounded row 0 and a bottom-rounded row 1. A further case should pass a view that was last back in for a middle position and expect a visible divider and the plain background. For selection, tapping the selected item should leave none selected, and tapping another should leave only that one selected.

@@ -28,48 +28,58 @@
 
 public class GoodsTypeAdapter extends BindingListAdapter<GoodsTypeModel>{
 
+    // Saved as a constant state so that each middle row gets a new drawable from it.
     private Drawable.ConstantState defaultBackground;
 
     public GoodsTypeAdapter(Context context, List<GoodsTypeModel> items, int layoutId, int variableId) {
         super(context, items, layoutId, variableId);
     }
 
+    private GoodsTypeSelectBinding obtainRowBinding(View convertView) {
+        if (convertView != null) {
+            return (GoodsTypeSelectBinding) DataBindingUtil.getBinding(convertView);
+        }
+        GoodsTypeSelectBinding itemBinding = GoodsTypeSelectBinding.inflate(LayoutInflater.from(context));
+        Drawable inflatedBackground = itemBinding.rootLayout.getBackground();
+        if (defaultBackground == null && inflatedBackground != null) {
+            defaultBackground = inflatedBackground.getConstantState();
+        }
+        return itemBinding;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(4471636);
-        GoodsTypeSelectBinding itemBinding;
-        if (convertView == null){
-            itemBinding = GoodsTypeSelectBinding.inflate(LayoutInflater.from(context));
-            Drawable inflatedBackground = itemBinding.rootLayout.getBackground();
-            // Saved as a constant state so that each middle row gets a new drawable from it.
-            if (defaultBackground == null && inflatedBackground != null) {
-                defaultBackground = inflatedBackground.getConstantState();
-            }
-        } else {
-            itemBinding = (GoodsTypeSelectBinding) DataBindingUtil.getBinding(convertView);
-        }
-
-        itemBinding.setVariable(variableId, items.get(position));
-
+        GoodsTypeSelectBinding itemBinding = obtainRowBinding(convertView);
         GoodsTypeModel model = items.get(position);
-        // Restored because a recycled view may have been the last row, whose divider is hidden.
-        itemBinding.dividerView.setVisibility(View.VISIBLE);
-        // The first-row test comes first, so a single item gets the top-rounded shape and keeps
-        // its divider. With two items, row 0 is top-rounded and row 1 bottom-rounded.
-        if (position == 0){
-            itemBinding.rootLayout.setBackground(context.getDrawable(DrawableIds.distribution_shape_white_top_radius_8dp));
-        } else if (position == items.size() - 1){
-            itemBinding.rootLayout.setBackground(context.getDrawable(DrawableIds.distribution_shape_white_bottom_radius_8dp));
-            itemBinding.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            itemBinding.rootLayout.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
-        }
+        itemBinding.setVariable(variableId, model);
+        itemBinding.rootLayout.setBackground(createRowBackground(position));
+        // Set on every bind because a recycled view may have been the last row, whose divider is hidden.
+        itemBinding.dividerView.setVisibility(isCardBottom(position) ? View.INVISIBLE : View.VISIBLE);
         itemBinding.rootLayout.setOnClickListener(v -> onItemClick(model, v));
 
         View root = itemBinding.getRoot();
         AppMethodBeat.o(4471636);
         return root;
     }
+
+    // The last row of a card with several rows. A single item counts as the first row instead,
+    // so it gets the top-rounded shape and keeps its divider.
+    private boolean isCardBottom(int position) {
+        return position > 0 && position == items.size() - 1;
+    }
+
+    // With two items, row 0 is top-rounded and row 1 bottom-rounded.
+    private Drawable createRowBackground(int position) {
+        if (position == 0) {
+            return context.getDrawable(DrawableIds.distribution_shape_white_top_radius_8dp);
+        }
+        if (isCardBottom(position)) {
+            return context.getDrawable(DrawableIds.distribution_shape_white_bottom_radius_8dp);
+        }
+        return defaultBackground != null ? defaultBackground.newDrawable() : null;
+    }
+
     public final void onItemClick(GoodsTypeModel model, View v) {
         ArgusHookContractOwner.hookViewOnClickLambda(v);
         toggleSelection(model, v);
@@ -79,10 +89,9 @@
     @SensorsDataInstrumented
     private void toggleSelection(GoodsTypeModel model, View v){
         AppMethodBeat.i(992881898);
-        boolean state;
         // Computed before clearSelection resets this model too. Tapping the selected item leaves
         // none selected, and tapping another moves the selection to it.
-        state = !model.isSelected();
+        boolean state = !model.isSelected();
         clearSelection();
         model.setSelected(state);
         notifyDataSetChanged();
